The timeout error that sendInstruction gives its callers is assembled twice, once when the wait for a response yields nothing and once when the failure's cause is a NullPointerException. The two copies match in message, cause and TIMEOUT info, and the steps for attaching error info appear a third time in the disconnected case. Anyone changing the timeout error has to find both copies, or callers will get different errors for the same condition. Please make each of these errors be defined in one place. Exception types, messages, causes, error codes and report levels must stay as they are.

sendInstruction produces a timeout error in two spots. The first is right after the 5000 ms wait: when result is null it creates a HapException with COMMUNICATION_ERROR, wraps its string form in a CancellationException, sets the HapException as the cause and attaches an HbpExceptionInfo carrying COMMUNICATION_ERROR and TIMEOUT. The second is the branch for an exception whose cause is a NullPointerException, which logs that the packet is null and then goes through the same steps with the same message text. Nothing ties the two together, so they agree only for as long as everyone who touches one remembers the other.

The copies matter because the pieces depend on each other. The comment in the null-result branch says that the timeout is caught further down, and that having a HapException as its cause is what gets it reported again at WARN before it is rethrown. The cause is therefore more than decoration. If one copy lost its initCause call, or picked up a different code, callers would see two kinds of timeout depending on which path produced it, and the compiler would have no complaint.

I want one private function, timeoutException, that takes the instruction and returns the finished CancellationException. Both branches then only decide what to do with it: the first reports it and throws it, the second pairs it with the ERROR level. The parameter can be HapInstruction<*>, since the instruction is only interpolated into the message, and that accepts whatever type argument the caller of sendInstruction used.

The three lines that create an HbpExceptionInfo, fill in errorCodeInfo and attach it also appear in the disconnected branch, with CONNECTION_ERROR and DISCONNECTED. Moving only the timeout would leave that sequence standing in two places, so I give it its own small function, attachErrorCode. It receives a ready-made ErrorCodeInfo instead of a separate type and code, which keeps the pair readable where it is chosen. I type the exception parameter as IllegalStateException because the disconnected error is one and java.util.concurrent.CancellationException extends it, so both existing uses fit without assuming anything wider about what setHbpExceptionInfo accepts.

An alternative is to fold the reporting in as well, since each failure path also calls transmitTransport.report. I leave that alone. The levels and the moment of reporting differ between paths, and a helper that builds, reports and throws would hide exactly the part that is particular to each branch. I also keep the message text as it is, including its mention of 5000ms in the NullPointerException case, where a null packet and not an elapsed wait is what the log line describes. Rewording it would change what callers receive.

Take an instruction whose string form is X and whose wait returns null. Today the thrown error is a CancellationException whose cause is a HapException with the message "Send HapInstruction: X, and waiting response timeout with 5000ms", tagged COMMUNICATION_ERROR and TIMEOUT. With the shared function the same values come out, built in the same order. For a send while disconnected, the error is still an IllegalStateException saying "HyDrive is not connected", tagged CONNECTION_ERROR and DISCONNECTED, and it is still tagged before the report is written.

The one thing that shifts is the stack trace. An exception records its trace where it is constructed, so a timeout will show timeoutException as its top frame with sendInstruction below it. I don't expect any code to depend on that. The comment in the null-result branch needs trimming, because the part about wrapping and TIMEOUT info now belongs with the function that does it, while the part about being caught below stays where it is. No import changes, as every type involved is already in use here.

A test should pin the two timeout paths to each other: an instruction that never gets a response, and one whose response fails with an exception caused by a NullPointerException, should both end in a CancellationException with a HapException cause and the TIMEOUT code. A third case, sending before the connection is up, should check for the DISCONNECTED code. The first of these probably has to sit through the full 5000 ms unless the test controls the clock.

@@ -235,9 +235,7 @@
         )
         if (!isConnected) {
             val hbpException = IllegalStateException("HyDrive is not connected")
-            val exceptionInfo = HbpExceptionInfo()
-            exceptionInfo.errorCodeInfo = ErrorCodeInfo(ErrorType.CONNECTION_ERROR, ErrorCode.DISCONNECTED)
-            hbpException.setHbpExceptionInfo(exceptionInfo)
+            attachErrorCode(hbpException, ErrorCodeInfo(ErrorType.CONNECTION_ERROR, ErrorCode.DISCONNECTED))
             transmitTransport.report(
                 level = EventLog.Level.ERROR,
                 item = instruction,
@@ -266,19 +264,9 @@
             // A null result from the 5000 ms wait is taken as a timeout.
             val result = instruction.response.withTimeout(5000L, null)
             if (result == null) {
-                val hapException = HapException(
-                    "Send HapInstruction: $instruction, and waiting response timeout with 5000ms",
-                    ErrorType.COMMUNICATION_ERROR
-                )
-
-                // Wrapped as a CancellationException with the HapException as cause and TIMEOUT
-                // info. Being an Exception, it is caught below, which removes the instruction and,
-                // since its cause is a HapException, reports it again at WARN before rethrowing.
-                val timeout = CancellationException(hapException.toString())
-                timeout.initCause(hapException)
-                val exceptionInfo = HbpExceptionInfo()
-                exceptionInfo.errorCodeInfo = ErrorCodeInfo(ErrorType.COMMUNICATION_ERROR, ErrorCode.TIMEOUT)
-                timeout.setHbpExceptionInfo(exceptionInfo)
+                // Being an Exception, it is caught below, which removes the instruction and, since
+                // its cause is a HapException, reports it again at WARN before rethrowing.
+                val timeout = timeoutException(instruction)
                 transmitTransport.report(
                     level = EventLog.Level.ERROR,
                     item = instruction,
@@ -309,17 +297,7 @@
 
                 e.cause is NullPointerException -> {
                     logger().warn { "Send HapInstruction: $instruction, and got packet is null." }
-                    val hapException = HapException(
-                        "Send HapInstruction: $instruction, and waiting response timeout with 5000ms",
-                        ErrorType.COMMUNICATION_ERROR
-                    )
-
-                    val timeout = CancellationException(hapException.toString())
-                    timeout.initCause(hapException)
-                    val exceptionInfo = HbpExceptionInfo()
-                    exceptionInfo.errorCodeInfo = ErrorCodeInfo(ErrorType.COMMUNICATION_ERROR, ErrorCode.TIMEOUT)
-                    timeout.setHbpExceptionInfo(exceptionInfo)
-                    timeout to EventLog.Level.ERROR
+                    timeoutException(instruction) to EventLog.Level.ERROR
                 }
 
                 else -> {
@@ -335,6 +313,27 @@
             )
             throw errorAndLevel.first
         }
+    }
+
+    /**
+     * Builds the timeout error for one instruction: a CancellationException with TIMEOUT info and
+     * a HapException as its cause.
+     */
+    private fun timeoutException(instruction: HapInstruction<*>): CancellationException {
+        val hapException = HapException(
+            "Send HapInstruction: $instruction, and waiting response timeout with 5000ms",
+            ErrorType.COMMUNICATION_ERROR
+        )
+        val timeout = CancellationException(hapException.toString())
+        timeout.initCause(hapException)
+        attachErrorCode(timeout, ErrorCodeInfo(ErrorType.COMMUNICATION_ERROR, ErrorCode.TIMEOUT))
+        return timeout
+    }
+
+    private fun attachErrorCode(exception: IllegalStateException, errorCodeInfo: ErrorCodeInfo) {
+        val exceptionInfo = HbpExceptionInfo()
+        exceptionInfo.errorCodeInfo = errorCodeInfo
+        exception.setHbpExceptionInfo(exceptionInfo)
     }
 
     /**
